Issues filed without a check item all share one remembered assignee per area, so a repairer picked under one category gets suggested for unrelated ones. An assignee should be remembered and looked up only when there is a real check item; without one, nothing is stored and nothing is found.

The lookup filters on area and check-item key only, and saveUserLog relies on that same lookup to decide whether a row already exists. That works while the key names a real check item. It breaks down when there is none, because IssueViewActivity turns a missing key into an empty string before saving. The empty string then acts as an ordinary key, and every issue in the area without a check item lands on the same row, whatever its category.

Take area 7. Saving category "wall" with key "" and user 11, then category "door" with key "" and user 12, currently finds the first row on the second save and puts user 12 on it. A lookup for area 7 and "" then yields user 12, even if the issue at hand concerns walls. With the new guards neither save stores anything and that lookup returns null. Saving key "crack" with user 11 goes through as it does now, and looking it up still runs the same two filters.

I considered keeping such rows apart by category. However, findLatestLog receives no category, so it would still have to pick one of several rows blindly, and widening its signature would affect HouseFixingPresetService, which calls it with just area and key. Guarding only the save would not be enough either: rows already stored under an empty key would keep producing misleading suggestions. So both methods apply the same check, and old rows are simply ignored rather than deleted. The cost is that an area no longer offers any remembered user for issues without a check item, which I prefer to a user carried over from another category.

A null key gets the same treatment, since it identifies a check item no better than an empty one; an equality filter on null probably never matches, so such saves would likely pile up rows. Null is already the answer when no row is found, so the lookup's caller should cope, though that is worth checking. A test should pin down that empty and null keys store nothing, that an existing empty-key row is not returned, and that a real key still round-trips and has its user replaced on a second save.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that remembers which user was assigned to a check item in an area,
  * using greenDAO AssignUserLog rows keyed by area id and check-item key. saveUserLog updates the
- * user of a matching row or inserts a new row.
+ * user of a matching row or inserts a new row. Without a check-item key nothing is remembered.
  */
 package cn.nordalix.house.biz.service;
 
@@ -38,9 +38,14 @@
 
     /**
      * Filters by area and check-item key only and takes one row without any ordering. With more
-     * than one match, the row returned is whichever the query yields first.
+     * than one match, the row returned is whichever the query yields first. Returns null when
+     * there is no check-item key, even if an older row was stored with an empty one.
      */
     public AssignUserLog findLatestLog(Long areaId, String checkItemKey) {
+        if (!hasCheckItem(checkItemKey)) {
+            return null;
+        }
+
         QueryBuilder<AssignUserLog> qb = getDao().queryBuilder();
         qb.where(AssignUserLogDao.Properties.Area_id.eq(areaId));
         qb.where(AssignUserLogDao.Properties.Check_item_key.eq(checkItemKey));
@@ -54,8 +59,20 @@
         return null;
     }
 
+    /**
+     * Issues may be filed on a category alone, in which case the check-item key is empty.
+     */
+    private boolean hasCheckItem(String checkItemKey) {
+        return checkItemKey != null && !checkItemKey.isEmpty();
+    }
+
     public void saveUserLog(Long areaId, String categoryKey, String checkItemKey, Long userId) {
         Logger.debug("tag insertAssignUserLog"+ areaId + "|" + categoryKey + "|" + checkItemKey + "|" + userId);
+        // An empty key would be shared by all categories of the area.
+        if (!hasCheckItem(checkItemKey)) {
+            return;
+        }
+
         // 更新或者插入新的
         AssignUserLog userLog = findLatestLog(areaId, checkItemKey);
 
